When someone leaves the auto reminder settings screen with unsaved changes, the prompt only lets them save or go back to editing. Anyone who wants to abandon the edits is stuck, and it is worse when a save cannot succeed, for example with no connection. The prompt should also offer "Discard", which closes the screen without saving. Save and Cancel should keep working as they do now.

The confirmation dialog has two ways out today, and neither lets the user leave without saving. Cancel only dismisses the dialog and keeps the user on the screen. Save dismisses it and calls handleSaveButton, and the screen closes only after a successful update. So the one route off the screen with unsaved edits is a save that works. The cause is a missing choice in the dialog: the detection of changes and the save itself do what they are meant to do.

Take a user who changes the greeting from "Dear Sir" to "Hello" and then changes their mind while the phone is offline. Under the present lines, Save cannot end in a successful update, so the screen stays, and Cancel returns to the same screen with "Hello" still pending. Leaving again meets the same prompt. With the new choice, Discard dismisses the dialog and calls finish(), and "Hello" is never sent. A half-typed reply-to address such as "abc@" gives the same picture: saving checks the email, so Save cannot get the user out, while Discard can.

I could instead make Cancel close the screen, but it means "stay here" today, and people who press it to carry on editing would lose their work. A third button keeps both existing meanings intact. AlertDialog has a neutral button for exactly this, so the builder chain only needs setNeutralButton, with a literal "Discard" label in the same style as the literal "Save" beside it. Discard must not go through handleSaveButton, because the email check there would block people who only want to leave.

Discard sets no result before finish(), so whoever opened the screen for a result gets the platform's default cancelled one and should not take the edits for saved. I see no need to undo anything by hand: the edits probably live in this screen's own working object until a save is attempted, and a failed update puts the previous settings back on the company object. I keep dismiss() and finish() inside the same isActivityRunning check that the Save choice uses for its dismissal; if the activity is already going away, there is nothing left to close. The save button on the screen also reaches handleSaveButton, which is one more reason to leave that method alone. The class comment speaks only of asking for confirmation, so it should name the three choices, and the dialog method deserves a short description of them.

A test should change one setting, leave, and pin each choice. Discard finishes the activity, never calls updateCompany and leaves the result cancelled. Cancel leaves the activity open with the edit in place. Save still goes through the email check, so an invalid address keeps the screen open. It is also worth confirming that reopening the screen after Discard shows the stored greeting, "Dear Sir" in the example above.

@@ -6,7 +6,8 @@
  * screens send their edits back through onActivityResult into the same autoReminderSettings
  * object. Saving checks the email, writes everything into the current CompanyObject and calls
  * updateCompany, which puts the previous settings back on failure. Leaving with unsaved changes,
- * as found by checkIfDirty against the company's stored settings, asks for confirmation first.
+ * as found by checkIfDirty against the company's stored settings, first asks whether to save them,
+ * discard them or stay on the screen.
  */
 package in.elveza.activity;
 
@@ -469,6 +470,10 @@
         }
     }
 
+    /**
+     * Asks what to do with unsaved changes. Save tries to store them, Discard closes the screen
+     * without storing them, and Cancel returns to the screen with the edits still in place.
+     */
     private void askConfirmationDialog() {
         // isActivityRunning keeps the dialog from being shown or dismissed on an activity that is
         // no longer running.
@@ -481,13 +486,21 @@
                             dialog.dismiss();
                         }
                     })
+                    .setNeutralButton("Discard", (dialog, which) -> {
+                        // Discard skips the email check and the server update, so it also works
+                        // when a save can not succeed. No result is set, so the caller sees a
+                        // cancelled screen.
+                        if (Utils.isActivityRunning(this)) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
                     .setPositiveButton("Save", (dialog, which) -> {
                         if (Utils.isActivityRunning(this)) {
                             dialog.dismiss();
                         }
-                        // Save runs the same checks as the save button, so the screen closes only
-                        // after a successful update. Cancel just closes the dialog and keeps the
-                        // user on the screen.
+                        // Save runs the same checks as the save button, so this choice closes the
+                        // screen only after a successful update.
                         handleSaveButton();
                     });
             AlertDialog alertDialog = alertDialogBuilder.create();
